Queries can only bound a field strictly, with less-than and greater-than. An inclusive range such as "score from 10 to 20" needs an awkward or-query, or an off-by-one adjustment that fails for non-integers. Callers need inclusive lower and upper bounds, and a readable less-than name to match whereGreaterThan.

Range constraints all go through addCondition. It takes the existing operator object on the key, or starts a new one, and puts the encoded value under the operator name. Only two comparison operators are offered, "$lt" from b(key, value) and "$gt" from c(key, value), and both are strict. To include the boundary today, a caller has two poor options. One is to build two queries, an equality and a strict comparison, and join them with b(List), which puts each query's where object into "$or". The other is to shift the bound by one, which only works for integers and not for dates or doubles. There is also an alias whereGreaterThan for c, but there is no matching readable name for b.

The natural fit is more operators through addCondition, not new machinery. Using addCondition means an inclusive bound merges into the same operator object as the other operators on the key, just as the strict ones do. I add whereLessThanOrEqualTo sending "$lte" and whereGreaterThanOrEqualTo sending "$gte". These are the standard inclusive counterparts of the "$lt" and "$gt" names the where format already uses. I also add whereLessThan as an alias for b, so both strict bounds have readable names. New overloads of b and c are not possible, because b(String, Object) and c(String, Object) are already taken by the strict operators.

Edge cases follow from addCondition. Mixing "$gte" with "$lt" on one key gives a half-open range in one object. An equality already set on the key is replaced, not combined, exactly as for the strict operators. Setting "$lte" twice keeps the last value. Nothing else changes: params and the cache key already serialise the whole where object. A test should pin that whereGreaterThanOrEqualTo("n", 1) followed by whereLessThanOrEqualTo("n", 9) produces one condition holding both operators. It should also pin that whereLessThan sends the same "$lt" as b.

As an example, whereGreaterThanOrEqualTo("n", 1) then whereLessThanOrEqualTo("n", 9) gives a where of {"n": {"$gte": 1, "$lte": 9}}, assuming encode passes numbers through unchanged. Today the closest single-object form is c("n", 1) then b("n", 9), which gives {"n": {"$gt": 1, "$lt": 9}} and excludes 1 and 9.

@@ -158,6 +158,19 @@
         return addCondition(key, "$lt", value);
     }
 
+    public cv whereLessThan(String key, Object value)
+    {
+        return b(key, value);
+    }
+
+    /**
+     * Less than or equal to the value.
+     */
+    public cv whereLessThanOrEqualTo(String key, Object value)
+    {
+        return addCondition(key, "$lte", value);
+    }
+
     public cv c(String key, Object value)
     {
         return addCondition(key, "$gt", value);
@@ -166,6 +179,14 @@
     public cv whereGreaterThan(String key, Object value)
     {
         return c(key, value);
+    }
+
+    /**
+     * Greater than or equal to the value.
+     */
+    public cv whereGreaterThanOrEqualTo(String key, Object value)
+    {
+        return addCondition(key, "$gte", value);
     }
 
     public cv b(String key, String prefix)
